The banner pager adapter is harder to follow than it needs to be. Every newly made page gets its own anonymous click listener, although all of them do exactly the same thing. The banner count is read in two different ways: one guards against a null list and the other does not. View creation and banner binding are also tangled together in one method. Please tidy the adapter so each concern lives in one place and the banner count comes from one source. Paging, looping, scaling, image loading and tap behaviour must stay exactly as they are for both screens that use it.

Right now getView does three jobs inline. When convertView is null it builds a new ImageView and attaches a freshly allocated anonymous View.OnClickListener. That listener checks eventClick for null and calls eventClick.eventClick(). When convertView is not null it casts it back to an ImageView. After that it looks up the Banner for the page, picks FIT_CENTER or FIT_XY from banner.isProduct, and hands banner.PicUrl to XImage. The existing comment already says the listener passes no position. So every listener the adapter ever creates behaves identically, and making a new one per page view is pure duplication.

The second awkwardness is how the number of banners is computed. getCount asks ListUtils.getSize(imageList), which by its name and by the adjacent comment ("getCount is 0 for a null or empty list") probably tolerates a null list. getPosition instead calls imageList.size() directly for the modulo. Both mean "how many banners do I hold", but a reader has to check that the two agree. They only agree because getPosition is never reached when getCount is 0. One helper that both methods call removes that mental cross-check.

My plan is to hold a single View.OnClickListener as a private final field on the adapter. I initialise it where it is declared, with the same body the anonymous class has today. It reads eventClick at click time, not at construction time, so running the field initialiser before the constructor assigns eventClick is harmless. By the time anyone can tap a page, the constructor has long finished. The null check on eventClick stays inside the listener so behaviour with a null callback is unchanged.

I also extract a private getBannerCount() that returns ListUtils.getSize(imageList). getCount then reads its size from it, and getPosition uses it as the modulus. For a non-null list, ListUtils.getSize and imageList.size() should return the same number, so the modulo result is identical. For a null or empty list getCount still yields 0, because the "isInfiniteLoop && size > 0" guard is untouched. The pager therefore never calls getPosition in that state, exactly as before.

getView itself shrinks to choosing a view and binding it. A private createImageView() builds the ImageView and sets the shared listener on it. A private bindBanner(ImageView, Banner) holds the scale-type choice and the XImage call, with the existing comment about product pictures moved along with it. getView then reads as a conditional between createImageView() and the cast of convertView, followed by one bindBanner call and the return. I keep the comment that explains why imageList.get is safe right above that call, since it still applies to that line.

I considered another route the code hints at: keeping the anonymous listener but moving it into createImageView, without a shared field. That would tidy getView but would still allocate one listener per created page. The field makes explicit that the listener is adapter-wide, and the existing remark that "a recycled view needs no rebinding" becomes self-evident. I also considered moving the size into a stored field updated by the constructor. But imageList is the caller's list, possibly mutated later by HomeFragment or ProductDltActivity, so caching a count could go stale. A method that reads it each time is the safer single source.

Nothing public changes. The constructor signature, getCount, getView and setInfiniteLoop keep their names and return types. setInfiniteLoop still returns this, so the chained call in ProductDltActivity keeps compiling and behaving the same. HomeFragment's plain construction with an EventClick also behaves the same. getPosition stays private and keeps its name; only its divisor comes from the new helper.

Two examples check the behaviour. With three banners and the loop on, getCount returns Integer.MAX_VALUE both before and after. Page 7 maps to 7 % 3 = 1 today through imageList.size() and afterwards through getBannerCount(), so banner index 1 is shown either way. With the loop off and the same three banners, getCount returns 3, and page 2 maps straight to index 2 in both versions. A tap on either page calls eventClick.eventClick() once, whether the view was freshly created or recycled. The only difference is that both views now carry the same listener instance.

Edge cases stay as they were. A null eventClick still makes taps do nothing. An empty list with the loop on still reports 0 pages rather than Integer.MAX_VALUE, so no modulo by zero can happen. A recycled view is not given a new listener, which matches the current code, because the listener was only ever attached in the creation branch. The scale type is still set on every bind. That matters because a recycled view that showed a product picture may next show an ordinary banner.

A test should pin down the unchanged page mapping and the click behaviour. It can assert that getCount is 0 for null and empty lists with the loop on or off, and that it equals the list size with the loop off. It can check that getView for page n with the loop on shows banner n % size. Clicking a view from getView should invoke the callback once. Clicking with a null EventClick should not throw. Views returned for different positions should share one click listener instance.

@@ -29,6 +29,19 @@
      */
     private boolean isInfiniteLoop = false;
 
+    /**
+     * One listener for every page. It passes no position, so all pages share it and a recycled
+     * view needs no rebinding. eventClick is read at click time, after the constructor has run.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (eventClick != null) {
+                eventClick.eventClick();
+            }
+        }
+    };
+
     public ImagePagerAdapter(Context context, List<Banner> imageList, EventClick eventClick) {
         this.context = context;
         this.imageList = imageList;
@@ -41,41 +54,46 @@
      */
     @Override
     public int getCount() {
-        int size = ListUtils.getSize(imageList);
+        int size = getBannerCount();
         return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Number of banners actually held, 0 for a null or empty list.
+     */
+    private int getBannerCount() {
+        return ListUtils.getSize(imageList);
     }
 
     private int getPosition(int position) {
         // With 3 banners, page 7 shows banner 7 % 3 = 1. With the loop off, the page number is
         // used as the index unchanged.
-        return isInfiniteLoop ? position % imageList.size() : position;
+        return isInfiniteLoop ? position % getBannerCount() : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            // The listener is attached once, when the view is made, and passes no position, so a
-            // recycled view needs no rebinding.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventClick != null) {
-                        eventClick.eventClick();
-                    }
-                }
-            });
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
         // getCount is 0 for a null or empty list, so the pager never asks for a page here when
         // there are no banners.
-        Banner banner = imageList.get(getPosition(position));
+        bindBanner(imageView, imageList.get(getPosition(position)));
+        return imageView;
+    }
+
+    /**
+     * Makes a new page view. The shared listener is attached once, here, so a recycled view
+     * keeps it.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(bannerClickListener);
+        return imageView;
+    }
+
+    private void bindBanner(ImageView imageView, Banner banner) {
         // The product's own picture is shown whole; banners fill the page.
         imageView.setScaleType(banner.isProduct ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         XImage.getInstance().display(banner.PicUrl, imageView);
-        return imageView;
     }
 
     /**
